Once a SocketStreamRedirector is running, nothing can end it. Its loop has no exit, and closing the server socket only makes things worse: every further accept fails at once, so the thread spins and logs the same failure without end. Please give owners a public stop() call that ends the redirector even while a client is connected and silent. Text not yet read from that client may be lost, and the output stream must stay open. If the owner merely closes the server socket, the client being served should be finished first, and then run should return.

The loop in runImpl is a while (true) around doOneAcceptAndRedirect, and its only catch block logs the IOException and goes round again. That is right for a failure that belongs to one client, because the next accept may well succeed. It is wrong for a failure that is permanent. A closed ServerSocket never opens again, yet the loop treats its exception like any other.

Take an owner that closes the server socket while the thread waits in accept. Under the present lines accept throws a SocketException, the catch logs "SocketStreamRedirector threw exception: " plus its message, and the next accept fails immediately because the socket is closed. This repeats with no pause, so the thread burns a processor and fills the log. With the new loop condition, which asks whether the server socket is closed, the same exception is logged once, the condition turns false and run returns.

The condition alone does not cover a connected client. Suppose a client connects, sends "abc" with a newline and then stays silent with its connection open. The thread is then inside redirect, waiting for more input, and closing the server socket does not disturb an already accepted Socket. So stop has to close that connection as well, and for this the redirector must remember which one it is serving. The pending read then fails with an IOException, the finally block closes the socket again, which is harmless, and the loop condition ends the run.

I considered interrupting the thread instead, but blocking reads on a plain java.net socket do not generally react to interruption, and this class is a Runnable that does not own its thread. A read timeout with a polled flag would work, but it would wake up idle connections and need a number nobody has asked for. Closing the sockets is the direct way to release both blocking calls, and it needs no tuning.

There is one race to settle. A connection can come out of accept just before stop runs, and not yet be recorded when stop looks for it. If stop then found nothing to close, the thread could go on to block on a client that never speaks. I therefore keep a stop flag and the active socket under one lock: stop sets the flag and closes what it finds, and the accepting side checks the flag in the same synchronized block in which it records the socket. Either stop sees the socket, or the accepting side sees the flag and returns, with the finally block closing the connection. The accept call and the copying stay outside the lock, so stop never has to wait for them.

The flag is separate from the closed state of the server socket on purpose. When the owner only closes the server socket, a client already accepted is still copied to its end, and only then does the loop finish. When stop is called, the current client is cut off and input not yet read from it may be lost. The output stream is handed in from outside, so stop leaves it alone. It also does not wait for run to return; an owner who needs that can join the thread.

For existing use little changes. MatlabTaskEvaluator constructs the redirector with a server socket and an output, and the constructor keeps its signature. As long as the server socket is open, errors are logged and the loop carries on as it does now. The visible difference is that run can now return, which probably suits whoever starts the thread, though it is worth checking that nothing relies on it staying alive. The class comment says that run loops forever, so it has to be reworded.

Tests should run the redirector in a thread and join it with a time limit. The cases I want pinned down are stop while waiting in accept, stop with a silent client connected, stop before run starts, and closing only the server socket while a client is still sending, where its remaining lines must reach the output before run returns. Each stop case should also check that the output stream can still be written to.

@@ -1,8 +1,8 @@
 /*
  * Copies text that clients send to a server socket into one output stream, line by line. run loops
- * forever: it accepts a connection, copies its lines until end of stream, closes the socket and
- * then accepts the next, so clients are served one at a time. I/O errors from a connection are
- * logged and the loop carries on.
+ * until the server socket is closed, by stop or by its owner: it accepts a connection, copies its
+ * lines until end of stream, closes the socket and then accepts the next, so clients are served
+ * one at a time. I/O errors are logged, and the loop carries on while the server socket is open.
  */
 package com.mathworks.toolbox.distcomp.worker.matlab;
 
@@ -25,6 +25,12 @@
     
     private final ServerSocket fServerSocket;
     private final OutputStream fOutputStream;
+
+    // Guards the two fields below, which are shared by run and stop.
+    private final Object fConnectionLock = new Object();
+    private boolean fStopRequested = false;
+    // The connection being copied, or null between connections.
+    private Socket fActiveSocket = null;
     
     public SocketStreamRedirector(ServerSocket serverSocket, OutputStream outputStream) {
         fServerSocket = serverSocket;
@@ -35,8 +41,27 @@
         runImpl();
     }
     
+    /**
+     * Makes run return: closes the server socket and the connection being copied, if there is one.
+     * Text not yet read from that connection may be lost. The output stream stays open. This
+     * method does not wait for run to finish.
+     */
+    public void stop() throws IOException {
+        synchronized (fConnectionLock) {
+            fStopRequested = true;
+            try {
+                fServerSocket.close();
+            } finally {
+                if (fActiveSocket != null) {
+                    fActiveSocket.close();
+                }
+            }
+        }
+    }
+
     protected void runImpl() {
-        while (true) {
+        // A closed server socket never accepts again, so there is nothing left to do.
+        while (!fServerSocket.isClosed()) {
             try {
                 doOneAcceptAndRedirect();
             } catch (IOException e) {
@@ -53,8 +78,18 @@
         Socket serverSocketAccepted = fServerSocket.accept();
         try {
             LOGGER.log(DistcompLevel.FOUR, "SocketStreamRedirector accepted connection");
+            synchronized (fConnectionLock) {
+                // stop may have run since accept returned, too early to see this connection.
+                if (fStopRequested) {
+                    return;
+                }
+                fActiveSocket = serverSocketAccepted;
+            }
             redirect(serverSocketAccepted.getInputStream(), fOutputStream);
         } finally {
+            synchronized (fConnectionLock) {
+                fActiveSocket = null;
+            }
             serverSocketAccepted.close();
         }
     }
